When a valid prescription draft is saved, listeners are told about the new models while the cache still holds its contents from before the save. A listener that reloads through the cache at that moment can show a state without the new prescription, and nothing tells it to reload afterwards. Listeners should be notified only once the models are written and the cache is cleared. Please also restructure the success path so that this order can be read in one place, separate from working out the creation event's values. Validation results and the event itself must stay as they are.

When validation returns no errors, the success branch calls `saveModels(arg)` and then `cache.clear()`. That looks like the right order, and the comment above the clear says that it happens only after the models have been saved. However, `saveModels` does more than save: its last statement calls `changeNotifier.notifyModels` for each model. The real sequence is therefore write, notify, clear, and the middle step is hidden behind a name that does not mention it.

This matters because of what a notification is for. A listener that hears about a changed model will probably reload whatever it displays, and if that read goes through the cache, it finds an entry from before the write. The clear comes a moment later, but no further notification follows it, so the listener has no reason to read again. Which listeners read through `Cache` still has to be checked, but this class should not depend on the answer. It owns both the clear and the notification, so it can put them in the safe order.

Take a draft from which the factory produces two models, A and B, with a cached prescription list that was filled before the save. Under the present lines, A and B are written, the listener for A runs and can get the old list from the cache, the listener for B runs and can get the same old list, and only then is the cache cleared. Under the new lines, A and B are written, the cache is cleared, and then the notifications for A and B go out. A listener that reloads at either point misses the cache and has to go to the stored data, which already contains both models.

The smallest fix would be to move `cache.clear()` into `saveModels`, between the realm block and the notifications. I decide against it because it hides even more behind that name, and the hidden step is how the order went wrong in the first place. Clearing before the write is no better: a read that happens between the clear and the write could fill the cache again with the old state, and nothing would remove it. The clear has to sit between the write and the notifications, and the success branch is where a reader looks for that.

So I make the branch spell out the sequence. It builds the models with `prescriptionModelsFactory.apply(arg)`, passes them to `saveModels`, clears the cache, and passes the same list to a new `notifyListeners`. `saveModels` now takes the list instead of the draft and does nothing except the realm work. The factory has to be called in the branch because two steps need its result. Calling it once per step would be wrong, since a second call could build different model instances from the ones that were written.

The rest of the branch works out the values for the creation event, and today that takes more lines than the saving itself. I move the origin decision into `creationOrigin` and the type decision into `creationType`. Without this, the four steps would still be followed by a nested `when` inside a `let` and a second `when` inside the `if`, and the order I want to make obvious would be buried again. I leave the `if (from != null)` check and the `logEvent` call in the branch, because whether an event is sent is part of the sequence.

These two helpers must not alter the event. For a user who is not an admin, with "agenda" as the last origin, a non-null `associatedRdvId` and the type `ViewMode.CLASSIC`, the present lines give `from` the value "fromrdv" and `type` the value "classique". `creationOrigin` and `creationType` return the same two strings for that input. With "patient" as the origin, the appointment plays no part and "patient" is passed on unchanged, before and after.

Two details of the event code need care in the move. `creationOrigin` has to return a nullable `String`, because a missing origin is what makes the branch skip the event. The result stays in the local `val from`, so the compiler can still treat it as non-null inside the `if`. `creationType` is called only inside that `if`, so `userStateDecider.isAdmin()` is still asked only when there is an event to log. The admin check also stays first, so an admin with a TLA draft is still logged as "none".

The new order changes what happens when a step throws. Today a listener that throws prevents the cache from being cleared, so the old entries survive a successful write. With the new order the cache is already empty by then, which is the better state to be left in. Conversely, if `cache.clear()` throws, listeners are no longer notified, whereas today they would have been. I accept that, because notifying them while the cache may still be stale is exactly what I want to avoid. I add no exception handling, so a failure still propagates from the step where it occurs.

An empty list from the factory needs no special case. Both `forEach` calls then do nothing, the realm block is still entered and the cache is still cleared, as today. The order of the notifications also stays the same: one per model, in the order the factory produced them. Nothing changes for the code that obtains the class either. The dependency modules only construct `SyroNixSaver` and hand it on, and the new steps use collaborators that the class already has.

The comments need attention as well. The header says that saving writes every model and afterwards notifies listeners, which leaves out where the clear belongs. I rewrite that sentence to name the four steps and to give the reason for clearing before notifying. The comment above `cache.clear()` gets both halves of the constraint, after the write and before the notifications, so that nobody later moves the call for tidiness.

A test should pin the order itself. With a factory that returns two models, it should verify that the realm executor runs first, then the cache is cleared, then `notifyModels` is called for the first model and then for the second. A stronger variant uses a notifier that records whether the cache has been cleared at the time of each call, which fails under the present lines at the first notification. A further case should let the notifier throw and check that the cache is cleared nevertheless. For the event, one case with an appointment from the agenda, one for an admin and one without any origin are enough to show that the helpers return what the inline code does.

@@ -1,8 +1,10 @@
 /*
  * Validates a draft prescription and, only when validation returns no errors, saves the models
  * built from it, clears the cache and may log a creation event. Validation errors are turned into
- * a single ValidationResult in a fixed priority order. Saving writes every model through the realm
- * executor and afterwards notifies listeners of each one.
+ * a single ValidationResult in a fixed priority order. Saving goes through four steps, always in
+ * the same order: every model is written through the realm executor, the cache is cleared,
+ * listeners are notified of each model, and the creation event is logged if its origin is known.
+ * Clearing the cache before notifying keeps listeners from reading entries older than the save.
  */
 package prescription.atl
 
@@ -60,29 +62,22 @@
 
             // Any error not matched above falls through to the else branch as FAILURE_UNKNOWN.
             errors.isEmpty() -> {
-                saveModels(arg)
+                val models = prescriptionModelsFactory.apply(arg)
 
-                // Cleared only after the models have been saved.
+                saveModels(models)
+
+                // Cleared only after the models have been saved, so that it is not filled again
+                // with the previous state, and before listeners are notified, because they may
+                // reload through it.
                 cache.clear()
 
-                // An agenda origin with an appointment is reported separately
-                val from = originTracker.findLast("agenda", "patient", "cardreader").let {
-                    when {
-                        it == "agenda" && arg.associatedRdvId != null -> "fromrdv"
-                        else -> it
-                    }
-                }
+                notifyListeners(models)
+
+                val from = creationOrigin(arg)
 
                 // If none of the three origins is found, no event is logged.
                 if (from != null) {
-                    val type = when {
-                        // Admins are logged as "none" whatever the draft's mode, and modes other
-                        // than classic and TLA fall to the else branch.
-                        userStateDecider.isAdmin() -> "none"
-                        arg.type == ViewMode.CLASSIC -> "classique"
-                        arg.type == ViewMode.TLA -> "tla"
-                        else -> ""
-                    }
+                    val type = creationType(arg)
 
                     analytics.logEvent("prescription_atl_created_prescription", Bundle()
                             .withString("origin", from)
@@ -97,9 +92,7 @@
         }
     }
 
-    private fun saveModels(arg: SyroNixDraft) {
-        val models = prescriptionModelsFactory.apply(arg)
-
+    private fun saveModels(models: List<SyncModel>) {
         // Each model is touched and passed to g0 inside the w0 block on the realm executor.
         realmExecutor.execute { realm ->
             realm.w0 {
@@ -110,9 +103,34 @@
                 }
             }
         }
+    }
 
-        // Notifications are sent after the realm block, one per model, in the order the factory
-        // produced them.
+    // Sends one notification per model, in the order the factory produced them. Must run after
+    // the models are written and the cache is cleared.
+    private fun notifyListeners(models: List<SyncModel>) {
         models.forEach { changeNotifier.notifyModels(it) }
     }
+
+    // Origin reported with the creation event, or null if none of the three origins is found.
+    private fun creationOrigin(arg: SyroNixDraft): String? {
+        val origin = originTracker.findLast("agenda", "patient", "cardreader")
+
+        // An agenda origin with an appointment is reported separately
+        return when {
+            origin == "agenda" && arg.associatedRdvId != null -> "fromrdv"
+            else -> origin
+        }
+    }
+
+    // Prescription type reported with the creation event.
+    private fun creationType(arg: SyroNixDraft): String {
+        return when {
+            // Admins are logged as "none" whatever the draft's mode, and modes other than classic
+            // and TLA fall to the else branch.
+            userStateDecider.isAdmin() -> "none"
+            arg.type == ViewMode.CLASSIC -> "classique"
+            arg.type == ViewMode.TLA -> "tla"
+            else -> ""
+        }
+    }
 }
